Leaving recovery mode does not tell the screen why it failed. A failed call reaches the view as code 2001 with the same "退出回收成功" text as success. Any reply also counts as success, even one whose success flag is off. The screen should only hear of success when the server agrees, and on failure it should get a real reason to show.

Today getExamRecovery subscribes a raw Observer. In onNext it ignores the emitted object and, when a view is attached, calls onResult(2000, "退出回收成功"). In onError it calls onError(2001, "退出回收成功"), so the failure path carries the success text. The only clue the view has is the code. Whatever the server or the transport said about the failure is thrown away. There is a second gap too. The call uses a raw Observer rather than HttpObserver, so nothing inspects the reply. If the server answers with an envelope whose state is not a success, the presenter still reports code 2000.

I keep the codes and the success text exactly as they are, so a view that switches on 2000 and 2001 keeps working. What changes is when 2001 is sent and the text it carries. For transport and parse errors I follow the pattern getExamByGroup already uses in its onError. The Throwable goes through ApiException.handleException, inside a try/catch, and the view gets getMsg(). I put that in a small private static helper at the end of the class so onError stays a single line. The helper falls back to a fixed failure text, "退出回收失败", when the handled exception is null, its message is empty, or handling throws. This way the view always gets a callback on failure. Today's getExamByGroup handler can end silently, but a view that is waiting on recovery should not.

For the reply itself I don't know the element type of the recovery Observable, so I don't change the subscription's type. I check whether the emitted object is a BaseHttpResponse, and only in that case do I look at isSuccess() and getMsg(). These are the same accessors getExamByGroup calls on its envelope. If the endpoint probably emits something else, such as a plain body, the instanceof check fails and behaviour stays exactly as now: code 2000 with the success text. I also move the view null check in onNext to a single early return, because both branches need the view.

Two examples. If the server emits a BaseHttpResponse with the success flag off and msg "任务不存在", the view gets onResult(2000, "退出回收成功") today. Afterwards it gets onError(2001, "任务不存在"). With the flag off and an empty msg, it gets onError(2001, "退出回收失败"). If the request times out, the view gets onError(2001, "退出回收成功") today. Afterwards it gets onError(2001, …) with the text from ApiException.handleException, or "退出回收失败" if that text is empty. A successful envelope still gives onResult(2000, "退出回收成功").

A test should pin down four cases: a successful envelope still yields 2000 with the unchanged text, a failed envelope yields 2001 with its message or the fallback, an onError yields 2001 and never the success text, and nothing is called when no view was attached. The onNext comment that says both paths share one fixed text becomes false, so I rewrite it to describe the new rule.

@@ -397,16 +397,23 @@
                     @Override
                     public void onNext(Object o) {
                         Log.e("TAG", "onNext: ");
-                        // Any emitted item counts as success with code 2000, and a failure is
-                        // reported as code 2001. Both carry the same fixed text, so the view has
-                        // to tell them apart by code.
-                        if (view != null) view.onResult(2000, "退出回收成功");
+                        if (view == null) return;
+                        // An emitted item counts as success with code 2000 unless it is a response
+                        // envelope whose success flag is not set. That case, like a failed call, is
+                        // reported as code 2001 with the server message, or a fixed failure text
+                        // when the message is empty.
+                        if (o instanceof BaseHttpResponse && !((BaseHttpResponse<?>) o).isSuccess()) {
+                            String msg = ((BaseHttpResponse<?>) o).getMsg();
+                            view.onError(2001, TextUtils.isEmpty(msg) ? "退出回收失败" : msg);
+                            return;
+                        }
+                        view.onResult(2000, "退出回收成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ");
-                        if (view != null) view.onError(2001, "退出回收成功");
+                        if (view != null) view.onError(2001, getRecoveryErrorMessage(e));
                     }
 
                     @Override
@@ -490,4 +497,20 @@
                         view.onError(1000,e.getMsg());                    }
                 });
     }
+
+    /**
+     * Turns a failed recovery call into text for the view. The ApiException message is used when
+     * it is non-empty; otherwise, or when handling throws, a fixed failure text is returned.
+     */
+    private static String getRecoveryErrorMessage(Throwable e) {
+        try {
+            ApiException apiException = ApiException.handleException(e);
+            if (apiException != null && !TextUtils.isEmpty(apiException.getMsg())) {
+                return apiException.getMsg();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "退出回收失败";
+    }
 }
